The delivery text on the item details screen is worked out by comparing the delivery code against each known code as a whole string, one after another. Common codes such as the EU-only one pay for up to four string comparisons every time the details are shown. The lookup should cost one step per call. Every code must still map to the same text as today, and unknown or missing codes must behave as they do now.

getFormattedDelivery is a nested ternary. It calls international.equals against ONLY_HOME, then ONLY_NATIONAL_DELIVERY, then INTERNATIONAL_DELIVERY, then ONLY_EU_DELIVERY, and falls back to "". The details screen calls it each time it fills the delivery row. Each equals checks identity, type, length and then the characters, and the chain repeats that work up to four times. The "2" code comes last, so it always pays for all four. So does every unknown value, and every one of them fails on the length or the first character anyway. All four codes are a single character, so the whole choice really depends on one length check and one character.

The method could switch on the String itself, but that hashes the string and then still calls equals on the match. It also depends on the language level the build targets. A switch on the one char is a plain integer switch and keeps to constructs the file already uses, as getState shows. I keep the method's shape and its context.getString calls. I only reject anything that is not exactly one character long first, then switch on international.charAt(0). Case labels have to be compile-time constants, and String.charAt is not one. So I add private char counterparts next to the existing string constants and use those as the labels. The string constants stay as they are. They are private, and I leave them in place rather than delete them. Their comment says they are compared in getFormattedDelivery, which will no longer be true, so that comment needs rewording.

The results must match exactly. A null international still throws NullPointerException, now from length() instead of equals, and the method comment keeps saying so. An empty string used to match nothing and gave ""; it now fails the length check and gives "". Longer strings such as "10" or "AA" matched none of the one-character codes before and give "" now too. Lowercase "a" is not equal to "A" and does not hit case 'A', so it still gives "". The four codes are mutually exclusive, so the old test order has no effect on the result.

Take "2". Today it fails three equals calls and then returns only_eu_delivery. With the new lines it passes the length check, reads '2' and returns only_eu_delivery straight from the switch. Take "10". Today it fails all four comparisons and returns "". With the new lines it returns "" as soon as the length check fails, without touching the characters.

A test should pin down that "A", "0", "1" and "2" give only_home_collection, only_national_delivery, international_delivery and only_eu_delivery. It should check that "", "10", "a" and "3" give "", and that an unset international still throws NullPointerException. getState needs no change. It already switches on an int.

@@ -34,13 +34,22 @@
     private String agb;
 
     /**
-     * Delivery codes compared with international in getFormattedDelivery; they are strings, so "1"
-     * and 1 are different things.
+     * Delivery codes that international holds; they are strings, so "1" and 1 are different
+     * things.
      */
     private final static String INTERNATIONAL_DELIVERY = "1";
     private final static String ONLY_NATIONAL_DELIVERY = "0";
     private final static String ONLY_EU_DELIVERY = "2";
     private final static String ONLY_HOME = "A";
+
+    /**
+     * The same delivery codes as single characters, so getFormattedDelivery can switch on the one
+     * character of international instead of comparing whole strings one after another.
+     */
+    private final static char INTERNATIONAL_DELIVERY_CODE = '1';
+    private final static char ONLY_NATIONAL_DELIVERY_CODE = '0';
+    private final static char ONLY_EU_DELIVERY_CODE = '2';
+    private final static char ONLY_HOME_CODE = 'A';
 
     /**
      * Condition codes for zustand. getState has a case for 0 through 7 only, so NO_SELECTION_STATE
@@ -65,13 +74,20 @@
      * @param context Context for string resources
      */
     public String getFormattedDelivery(Context context) {
-        // Tests the codes in the order A, 0, 1, 2, and any other value gives "". international is
-        // dereferenced first, so if setInternational was never called this throws
-        // NullPointerException instead of returning "".
-        return (international.equals(ONLY_HOME)) ? context.getString(R.string.only_home_collection) :
-                (international.equals(ONLY_NATIONAL_DELIVERY)) ? context.getString(R.string.only_national_delivery) :
-                    (international.equals(INTERNATIONAL_DELIVERY)) ? context.getString(R.string.international_delivery) :
-                        (international.equals(ONLY_EU_DELIVERY)) ? context.getString(R.string.only_eu_delivery) : "";
+        // Every known code is exactly one character, so any other length gives "" at once and the
+        // rest is one switch on that character instead of up to four equals calls. Any other value
+        // gives "". international is dereferenced first, so if setInternational was never called
+        // this throws NullPointerException instead of returning "".
+        if (international.length() != 1) {
+            return "";
+        }
+        switch (international.charAt(0)) {
+        case ONLY_HOME_CODE: return context.getString(R.string.only_home_collection);
+        case ONLY_NATIONAL_DELIVERY_CODE: return context.getString(R.string.only_national_delivery);
+        case INTERNATIONAL_DELIVERY_CODE: return context.getString(R.string.international_delivery);
+        case ONLY_EU_DELIVERY_CODE: return context.getString(R.string.only_eu_delivery);
+        default: return "";
+        }
     }
 
     /**
